The image fetcher always decodes pictures to roughly the screen size. That is wasteful wherever a picture is shown small, such as in a thumbnail grid. A 4000x3000 photo on a 1080x1920 screen is still decoded at 2000x1500 for a tile a few hundred pixels wide. Callers need a way to ask for a smaller decode size per fetcher. Pictures decoded at one size must not be served from the shared memory cache to a fetcher that wants another size. Existing callers that never set a size must behave and cache exactly as they do today.

Today the fetcher reads the display metrics once in its constructor and keeps `widthPixels` and `heightPixels` in two final fields, `maxWidth` and `maxHeight`. `decode` uses these as the target. It first reads only the bounds. Then it doubles `sampleSize` while half the current sampled width still reaches `maxWidth`, or half the sampled height still reaches `maxHeight`. Then it decodes for real with that `inSampleSize`. Nothing outside the constructor can influence the target, so every picture comes out at about screen size, whatever the view that shows it.

The cause is simply that the target size is hard-wired to the screen. The cost shows in the example the code's own comment works through. A 4000x3000 file on a 1080x1920 screen gets a sample size of 2 and is decoded to 2000x1500, about 12 MB as an ARGB bitmap. If the caller only needs a 200x200 tile, the same loop run against 200x200 goes 2000, 1000, 500, 250, all still at or above 200, and then 125 and 93, both under. That gives a sample size of 16 and a bitmap of about 250x187, under 200 KB. The decoding machinery already handles any target; it just needs to be told one.

I give the fetcher a public `setImageSize(width, height)` that replaces the screen size for later loads. The fields lose their `final`. A non-positive side is rejected with an `IllegalArgumentException`. `decode` already treats a non-positive limit as "no limit" and decodes at full size, which is the opposite of what someone shrinking thumbnails would expect. Failing loudly is better than silently doing that.

The harder part is the cache. `loadImage` uses the bare path as the key, and the `ImageCacheManager` is shared, since `init` is fed the same params from every layer. If a thumbnail fetcher stored its 250x187 bitmap under the plain path, a full-screen gallery layer would then show that tiny bitmap stretched. The reverse case would defeat the memory saving. So the key has to carry the size. I keep the plain path as the key when no size has been set, tracked by a `customSize` flag. Otherwise I append the size, as in `/sdcard/a.jpg#200x200`. That leaves every existing key, and anything in `ImageCacheManager` that may rest on them, untouched. The gallery layer, which only calls `setCacheParams`, `initCache` and `loadImage`, still looks up and stores under the bare path and decodes at screen size as before.

An alternative would be to always key by path and only reuse a cached bitmap if it is "big enough". That would need the cache to be queried for sizes and would make lookups fuzzy. A separate key per size is simpler and matches how the cache is already used.

There is a timing subtlety. `DecodeTask` is an inner class, and `doInBackground` runs later on a worker thread. If it read `maxWidth`, `maxHeight` and the key from the fetcher's fields, a `setImageSize` call between `loadImage` and the background run would decode at one size and cache under another key. So `loadImage` computes the key once and hands the key and the two sizes to the task's constructor. The task decodes with those values and `put`s under that key. To allow this, `decode` gains an overload taking the width and height explicitly. The existing one-argument `decode(String)` stays, package-visible as before, and simply delegates with the current fields, so anything in the package that already calls it keeps working.

Several comments have to follow. The header comment says the bitmap is cached "under the file path", and the class javadoc says "at most about the screen size". The field comment says the limits are the screen size at construction, and the comment in `loadImage` calls the path the cache key. Each becomes partly false once a size can be set, so each gets a short correction. The worked 4000x3000 example inside `decode` stays accurate, because it is phrased against a 1080x1920 target, which is still the default.

Edge cases. Calling `setImageSize` with exactly the screen dimensions still sets `customSize`, so those bitmaps get a suffixed key and are cached separately from the default ones. That wastes a little memory but is never wrong, and it keeps the rule trivial. A missing or unreadable file behaves as before: the bounds stay zero, the sample size stays 1, the second decode returns null, `put` ignores the null and nothing is shown. Recycled cached bitmaps are still treated as misses. Rejecting non-positive sizes also guarantees that a custom size never makes the `maxWidth > 0 && maxHeight > 0` guard in `decode` skip the shrinking loop.

A test should pin down a few things. Without `setImageSize`, `loadImage` reads and writes the plain path as the key. After `setImageSize(200, 200)`, the key is the path with `#200x200` and `decode` of a 4000x3000 file yields about 250x187. A size change after `loadImage` does not alter the key or the size used by the task already started. `setImageSize(0, 100)` throws.

@@ -1,5 +1,6 @@
 /*
- * loadImage shows the bitmap cached under the file path at once, or else starts a DecodeTask. The
+ * loadImage shows the bitmap cached under its key (the file path, plus the size after
+ * setImageSize) at once, or else starts a DecodeTask. The
  * task decodes in the background, stores the result in the shared cache and shows it on the UI
  * thread. Without setCacheParams before initCache, cache stays null and every call decodes the
  * file again.
@@ -18,17 +19,24 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a local picture file off the UI thread, at most about the screen size, through the
- * shared ImageCacheManager memory cache, and shows it in an ImageView (a ZAKERImage shows it with
- * its own scale type). Use: setCacheParams, initCache, then loadImage.
+ * Decodes a local picture file off the UI thread, at most about the screen size or the size given
+ * to setImageSize, through the shared ImageCacheManager memory cache, and shows it in an ImageView
+ * (a ZAKERImage shows it with its own scale type). Use: setCacheParams, initCache, optionally
+ * setImageSize, then loadImage.
  */
 public final class ImageFetcher {
 
 	/**
-	 * Screen size in pixels at construction; decode halves the picture until it fits under these.
+	 * Target size in pixels: the screen size at construction unless setImageSize sets another;
+	 * decode halves the picture until it fits under these.
 	 */
-	private final int maxWidth;
-	private final int maxHeight;
+	private int maxWidth;
+	private int maxHeight;
+	/**
+	 * Whether setImageSize has replaced the screen size; only then is the size part of the cache
+	 * key, so bitmaps decoded for the screen keep the plain path as key.
+	 */
+	private boolean customSize = false;
 	private ImageCacheManager.CacheParams cacheParams = null;
 	private ImageCacheManager cache = null;
 
@@ -36,6 +44,19 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		maxWidth = metrics.widthPixels;
 		maxHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Decodes later pictures at roughly width x height pixels instead of the screen size, as for
+	 * thumbnails. Bitmaps decoded for this size are cached apart from those for other sizes.
+	 */
+	public final void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		maxWidth = width;
+		maxHeight = height;
+		customSize = true;
 	}
 
 	public final void setCacheParams(ImageCacheManager.CacheParams params) {
@@ -52,13 +73,19 @@
 		if (path == null || imageView == null) {
 			return;
 		}
-		// The path is the cache key; a recycled bitmap counts as a miss and is decoded again.
-		Bitmap cached = (cache != null) ? cache.get(path) : null;
+		// The key is the path, with the size after setImageSize; a recycled bitmap counts as a
+		// miss and is decoded again.
+		String key = cacheKey(path);
+		Bitmap cached = (cache != null) ? cache.get(key) : null;
 		if (cached != null && !cached.isRecycled()) {
 			show(imageView, cached);
 		} else {
-			new DecodeTask(imageView).execute(path);
+			new DecodeTask(imageView, key, maxWidth, maxHeight).execute(path);
 		}
+	}
+
+	private String cacheKey(String path) {
+		return customSize ? path + "#" + maxWidth + "x" + maxHeight : path;
 	}
 
 	static void show(ImageView imageView, Bitmap bitmap) {
@@ -70,6 +97,10 @@
 	}
 
 	Bitmap decode(String path) {
+		return decode(path, maxWidth, maxHeight);
+	}
+
+	Bitmap decode(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// First pass reads only the picture size, not its pixels.
 		options.inJustDecodeBounds = true;
@@ -77,11 +108,11 @@
 		int sampleSize = 1;
 		// When the size can't be read, as for a missing file, the sample size stays 1 and the
 		// second decode returns null.
-		if (options.outWidth > 0 && options.outHeight > 0 && maxWidth > 0 && maxHeight > 0) {
-			// Doubles while the halved size still reaches the screen in either side: 4000x3000 on
+		if (options.outWidth > 0 && options.outHeight > 0 && width > 0 && height > 0) {
+			// Doubles while the halved size still reaches the target in either side: 4000x3000 on
 			// 1080x1920 gives 2000>=1080, so 2; then 1000 and 750 fit, so it decodes 2000x1500.
-			while (options.outWidth / (sampleSize * 2) >= maxWidth
-					|| options.outHeight / (sampleSize * 2) >= maxHeight) {
+			while (options.outWidth / (sampleSize * 2) >= width
+					|| options.outHeight / (sampleSize * 2) >= height) {
 				sampleSize *= 2;
 			}
 		}
@@ -96,16 +127,26 @@
 		 */
 		private final WeakReference<ImageView> viewRef;
 
-		DecodeTask(ImageView imageView) {
+		/**
+		 * Key and size taken when the task starts, so a later setImageSize does not change them.
+		 */
+		private final String key;
+		private final int width;
+		private final int height;
+
+		DecodeTask(ImageView imageView, String key, int width, int height) {
 			viewRef = new WeakReference<ImageView>(imageView);
+			this.key = key;
+			this.width = width;
+			this.height = height;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			Bitmap bitmap = decode(params[0]);
+			Bitmap bitmap = decode(params[0], width, height);
 			// put ignores a null bitmap, so a failed decode is never cached.
 			if (cache != null) {
-				cache.put(params[0], bitmap);
+				cache.put(key, bitmap);
 			}
 			return bitmap;
 		}
